When a page of a list fails to load, a screen can only ask again if it still holds the exact arguments it sent. FollowFlowerViewModel forgets them as soon as the request starts, and a screen's own page counter can be lost when it is recreated. Let a screen ask for the latest request of a given list to be sent again without passing anything. This should cover all five paged lists, each independently: my uploaded reels, following, followers, trending users and another user's uploaded reels. If a list was never requested, asking again should do nothing. Existing calls must behave as they do today.

The five paged actions here share one shape. fetchMyUploadedReels, getFollowList, getFollowerList, getTrendingUserList and getOtherUserUploadedReels each start a coroutine in viewModelScope and hand their parameters to the repository method of the same name. Once the coroutine body has those values, nothing in the class keeps them. The ViewModel can start a request, but it has no idea which request it started last.

That matters when a page does not arrive. The only way to ask again is for the screen to call the same action with the same user, page number and page size, so every screen has to store them itself. The trending user fragment calls getTrendingUserList(itemPage, 40), and the profile activity calls getOtherUserUploadedReels(userId, itemPage, 40), so the page number lives in the screens. If a screen is recreated on rotation, a plain field there probably starts over, while the ViewModel normally survives. The ViewModel is therefore the better place to remember what was asked.

I want each paged action to record a call that repeats it, and one public retry method per list that runs the recorded call. The record is a nullable function value, null until the list has been requested once. The lambda captures the parameters, so I need no small holder class for each argument shape. The shapes do differ: the uploaded reels take a url string with a non-null page and size, the trending list has no user at all, and the user id is a String in the two follow lists but an Int? for another user's reels.

A single "repeat the last thing" method would be shorter, and I considered it. It breaks down as soon as two lists are requested through the same ViewModel. If followers are requested and then following, one shared slot would hold only the following request, and a retry meant for followers would silently reload the wrong list. Five separate slots cost a few more lines, but the caller states which list it wants and gets that one.

I also considered letting a retry return to the first page, as a pull-to-refresh would. The file does not say whether pages count from zero or one, so I would be guessing at a server convention. A screen that adds pages to its adapter also wants the missing page, not the beginning. Repeating the exact arguments is the narrower promise, and I can keep it from here without knowing anything about the server.

Take a trending request for page 3 with size 40. Today getTrendingUserList(3, 40) launches the repository call with 3 and 40, and afterwards neither number can be recovered from this class. With the change, the same call first records itself and then launches exactly as before. A later retryTrendingUserList() calls getTrendingUserList(3, 40), so the repository is asked for page 3 with size 40 again. If page 4 was requested in between, the retry asks for page 4, because only the latest request is kept.

Nulls need no special handling. getFollowerList accepts a nullable user id, page and size, and a call such as getFollowerList("17", null, 20) is recorded with the null in place, so the retry sends "17", null and 20. What is null is the slot itself before any request, and the safe call on it makes the retry do nothing. I prefer that to throwing, since a retry button may exist before the first load. Because a retry goes through the public action, it records the same arguments once more, which changes nothing.

One behaviour belongs in the documentation. A retry after a successful page asks for that same page a second time. If a screen appends what it receives, it would probably show those rows twice. I cannot tell a failed page from a loaded one without relying on how the repository reports results, so I leave that decision to the caller and say so in the comment on the first retry method. The header comment also needs a sentence, because it describes what the action methods do and would otherwise omit the remembering.

Callers keep what they have. No parameter list changes, and the coroutine in each action still makes the same repository call with the same values; the only extra step is an assignment beforehand. The captured values are strings and integers plus the ViewModel itself, so no view or context is held, and the slots go away with the ViewModel.

Tests should use a fake repository that records its arguments. One should request trending page 3 and then page 4 and check that a retry sends page 4 with the same size. Another should request followers and then following and check that retrying followers repeats the followers call only. A third should retry each list on a fresh ViewModel and expect no repository call. A last one should pass a null page number and confirm that it arrives as null both times.

@@ -5,6 +5,8 @@
  * callers only through the LiveData properties, whose getters ask the repository for its holders
  * on every read. A caller therefore observes a property and then triggers the action. The list
  * helpers read a holder's current value, so they return null until a response has been posted.
+ * The five paged list actions also remember the arguments of their latest call, and the matching
+ * retry method sends that same request again.
  */
 package com.example.ugcswag.reels.view_model
 
@@ -67,10 +69,31 @@
         }
     }
 
+    /**
+     * The latest request of each paged list, kept as a call that repeats it with the same
+     * arguments. Each one stays null until its list has been requested. They live here because
+     * the ViewModel outlives a screen that is recreated on a configuration change.
+     */
+    private var lastMyUploadedReelsRequest: (() -> Unit)? = null
+    private var lastFollowListRequest: (() -> Unit)? = null
+    private var lastFollowerListRequest: (() -> Unit)? = null
+    private var lastTrendingUserListRequest: (() -> Unit)? = null
+    private var lastOtherUserUploadedReelsRequest: (() -> Unit)? = null
+
     fun fetchMyUploadedReels(url: String, page: Int, size: Int) {
+        lastMyUploadedReelsRequest = { fetchMyUploadedReels(url, page, size) }
         viewModelScope.launch {
             repository.fetchMyUploadedReels(url, page, size)
         }
+    }
+
+    /**
+     * Repeats the latest fetchMyUploadedReels call, or does nothing if there has been none. A
+     * retry after a success asks for the same page a second time, so a caller that appends pages
+     * should retry only after a failure; the same holds for every retry method below.
+     */
+    fun retryMyUploadedReels() {
+        lastMyUploadedReelsRequest?.invoke()
     }
 
     /**
@@ -183,17 +206,34 @@
      * set by the repository.
      */
     fun getFollowList(userId: String, pageNumber: Int?, pageSize: Int?) {
+        lastFollowListRequest = { getFollowList(userId, pageNumber, pageSize) }
         viewModelScope.launch {
             repository.getFollowList(userId, pageNumber, pageSize)
         }
     }
 
+    /**
+     * Repeats the latest getFollowList call. The userId comes from that call too, so a screen
+     * that now shows another user has to call getFollowList itself.
+     */
+    fun retryFollowList() {
+        lastFollowListRequest?.invoke()
+    }
+
     fun getFollowerList(userId: String?, pageNumber: Int?, pageSize: Int?) {
+        lastFollowerListRequest = { getFollowerList(userId, pageNumber, pageSize) }
         viewModelScope.launch {
             repository.getFollowerList(userId, pageNumber, pageSize)
         }
     }
 
+    /**
+     * Repeats the latest getFollowerList call, including any null arguments it was given.
+     */
+    fun retryFollowerList() {
+        lastFollowerListRequest?.invoke()
+    }
+
     fun removeFollower(userId: Int?) {
         viewModelScope.launch {
             repository.removeFollower(userId)
@@ -201,11 +241,16 @@
     }
 
     fun getTrendingUserList(pageNumber: Int?, pageSize: Int?) {
+        lastTrendingUserListRequest = { getTrendingUserList(pageNumber, pageSize) }
         viewModelScope.launch {
             repository.getTrendingUserList(pageNumber, pageSize)
         }
     }
 
+    fun retryTrendingUserList() {
+        lastTrendingUserListRequest?.invoke()
+    }
+
     fun isFollowCheck(userId: Int?) {
         viewModelScope.launch {
             repository.isFollowCheck(userId)
@@ -225,8 +270,15 @@
     }
 
     fun getOtherUserUploadedReels(userId: Int?, pageNumber: Int?, pageSize: Int?) {
+        lastOtherUserUploadedReelsRequest = {
+            getOtherUserUploadedReels(userId, pageNumber, pageSize)
+        }
         viewModelScope.launch {
             repository.getOtherUserUploadedReels(userId, pageNumber, pageSize)
         }
     }
+
+    fun retryOtherUserUploadedReels() {
+        lastOtherUserUploadedReelsRequest?.invoke()
+    }
 }
